The preview URL and format of a title are used as they arrive from JSON. Stray spaces, tabs or line breaks around either value leak straight into the picture locations and file names built from them. A URL made only of whitespace, such as " ", also passes the thumbnail check as present, so callers try to fetch from an address that cannot work. Both values should come back without surrounding whitespace, and a blank URL should count as missing. The parcelled form must stay as it is, so that previews already sent between components still read back correctly.

This class holds one preview stream as six strings that Gson fills straight from the JSON fields quality, format, device, bitrate, drm and url. The getters hand those strings back unchanged. The one derived answer, hasThumbnailURL, returns true when getUrl() is neither null nor empty. Its own comment states that a whitespace-only URL such as " " still counts as present.

The rest of the program builds real things from two of these strings. The code that builds content URLs makes a name extension from an index, a dot and getFormat(), and it takes the source address from getUrl(). Whatever padding the JSON carries therefore ends up in a file name and in a request address. A format of " jpg " gives an extension of "3. jpg " for index 3, not "3.jpg". A url of " http://host/p.jpg\n" is passed on with the leading space and the trailing newline, and a URL parser or HTTP client will either reject it or encode the whitespace into the path.

The thumbnail check has the same weakness in a worse form. For url " " the null test passes and isEmpty() is false, so hasThumbnailURL returns true. The caller then goes on to build picture addresses from a value that cannot be fetched. The caller asked whether there is something to build from, and the honest answer for a blank string is no. The comment shows the current behaviour was noticed, but nothing in the class argues for it. It only records it, and it is what makes the check unreliable.

The cause is that the class treats "raw from JSON" and "ready to use" as the same thing. Gson writes the fields directly and does not go through the setters. Any clean-up therefore has to happen where the values are read, not where they are set. Trimming in setUrl and setFormat would fix nothing for deserialized objects, which are the common case.

I want getUrl and getFormat to return their value with surrounding whitespace removed, and null to stay null. hasThumbnailURL then follows automatically, because it already goes through getUrl(). Once getUrl() is trimmed, " " becomes "", isEmpty() is true, and the check returns false. The comment there has to change, since the whitespace-only case now counts as missing. I'll put the trimming in one small private static helper that maps null to null and anything else to value.trim(). Both getters use it, so the rule is written once.

I considered making blank values come back as null rather than as an empty string. That would be a larger change in meaning for callers. A format of " " would turn into null, and the name-extension code would then print "null" into the file name. Returning "" keeps the distinction the JSON made between absent and present-but-blank. For the thumbnail check the empty string is already handled, so nothing is gained by folding it into null.

I also considered trimming every field, including quality, device, bitrate and drm. Device could matter for comparisons against the Device constants. But nothing in this file compares against them, and the task is about the values that picture locations and file names are built from. Widening the change would alter results for callers that have no problem today, so I keep it to url and format.

String.trim() is the right tool here rather than a newer whitespace-aware method. It is in every Java and Android level this code can run on. It removes every character at or below the space character, which covers spaces, tabs, carriage returns and newlines, exactly the padding that slips into JSON values. Characters inside the string are untouched, so a URL with an encoded space in its path keeps it.

The parcel layout must not move. writeToParcel writes this.url and this.format, the fields and not the getters, and the Parcel constructor reads them back in the same order. I leave both exactly as they are. The parcelled bytes stay the raw strings Gson read, older and newer code read each other's parcels without difference, and the trimming simply applies again after the read because it lives in the getters. I'll add a sentence to the comment in writeToParcel saying the raw fields are written on purpose. Otherwise a later reader might "fix" it to use the getters, which would quietly change what gets parcelled.

toString also keeps printing the raw fields. For a debugging string that is the more useful view, because it shows the padding that the getters hide. I won't touch it.

The header comment at the top of the class becomes false. It says no value is parsed or validated and that hasThumbnailURL tests the url field itself. I'll rewrite it to say that the fields hold what Gson read, that getUrl and getFormat return those values trimmed, and that the thumbnail check works on the trimmed URL. The sentence about the Parcel constructor mirroring writeToParcel stays.

Edge cases are few. A null url still gives getUrl() null and hasThumbnailURL false, as before. An empty url still gives false. A url with no padding comes back identical to today, so well-formed feeds see no difference. A null format stays null, so the extension code behaves as it does now for missing formats. After setUrl("  x  "), getUrl() gives "x" while the field still holds the padded string, and that is what travels through a parcel.

Two examples show the difference. Take url "\t" and format "png". Today hasThumbnailURL() is true and getUrl() is "\t". With the change hasThumbnailURL() is false and getUrl() is "". Now take url " http://host/a.jpg " and format " jpg\n" with index 2. Today the caller gets source " http://host/a.jpg " and extension "2. jpg\n". With the change it gets "http://host/a.jpg" and "2.jpg".

A test should pin these down. hasThumbnailURL must be false for null, "", " " and "\t\n", and true for "http://h/p". getUrl and getFormat must strip leading and trailing whitespace, return null for null, and keep inner characters. A parcel round trip of an object with padded url and format must give back an object whose fields equal the padded originals and whose getters return the trimmed values, which shows the stored format did not change.

@@ -1,8 +1,11 @@
 /*
- * Describes one preview stream of a title as six raw strings taken from JSON by Gson, and is
- * parcelled inside VodMetaData's preview list. No value is parsed or validated here. The only
- * derived check is hasThumbnailURL, which tests the url field for null or emptiness. The Parcel
- * constructor reads the strings in the order writeToParcel writes them.
+ * Describes one preview stream of a title as six strings taken from JSON by Gson, and is
+ * parcelled inside VodMetaData's preview list. The fields hold exactly what Gson read; Gson fills
+ * them directly and does not go through the setters. getUrl and getFormat return their value with
+ * surrounding whitespace removed, because callers build picture locations and file names from
+ * them. The other getters return their field unchanged. hasThumbnailURL tests the trimmed url for
+ * null or emptiness, so a URL made only of whitespace counts as missing. The Parcel constructor
+ * reads the raw strings in the order writeToParcel writes them.
  */
 package com.galvonex.hamivideoframework.model;
 
@@ -38,8 +41,13 @@
         this.quality = quality;
     }
 
+    /**
+     * Returns the preview format with leading and trailing whitespace removed, so that a value
+     * such as " jpg " yields "jpg" when it is joined into a file name. Null stays null, and a
+     * blank value yields an empty string.
+     */
     public String getFormat() {
-        return format;
+        return stripSurroundingWhitespace(format);
     }
 
     public void setFormat(String format) {
@@ -70,8 +78,13 @@
         this.drm = drm;
     }
 
+    /**
+     * Returns the preview URL with leading and trailing whitespace removed, so that padding from
+     * the JSON does not end up in a request address. Null stays null, and a blank value yields an
+     * empty string.
+     */
     public String getUrl() {
-        return url;
+        return stripSurroundingWhitespace(url);
     }
 
     public void setUrl(String url) {
@@ -99,6 +112,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the contract with the Parcel constructor; adding a field
         // means adding its write and read at the same place in both.
+        // The raw fields are written, not the trimmed getter results, so the parcelled form stays
+        // exactly what Gson read and the getters trim again after the object is read back.
         dest.writeString(this.quality);
         dest.writeString(this.format);
         dest.writeString(this.device);
@@ -152,11 +167,22 @@
     }
 
     /**
-     * True when the thumbnail source has a URL to build the preview pictures from.
+     * True when the thumbnail source has a URL to build the preview pictures from. A URL made
+     * only of whitespace is not one.
      */
     public boolean hasThumbnailURL() {
-        // The null check runs first, so isEmpty is never called on null; a whitespace-only URL
-        // such as " " still counts as present.
-        return getUrl() != null && !getUrl().isEmpty();
+        // getUrl() is already trimmed, so a whitespace-only URL such as " " arrives here as ""
+        // and counts as missing. The null check runs first, so isEmpty is never called on null.
+        String trimmedUrl = getUrl();
+        return trimmedUrl != null && !trimmedUrl.isEmpty();
+    }
+
+    /**
+     * Removes leading and trailing whitespace (spaces, tabs, line breaks) from a value read from
+     * JSON. Null is passed through unchanged, and characters inside the value are left as they
+     * are.
+     */
+    private static String stripSurroundingWhitespace(String value) {
+        return value == null ? null : value.trim();
     }
 }
